When a module app is launched on a target whose agentPort is missing, not a number, or outside 1 to 65535, the launch goes wrong quietly. The class is either run through its main as a plain application or handed a port no agent can use. Such a launch should stop before the app is set up, with a logged error that shows the bad agentPort value.

The launcher instantiates the class and, if it is an SMModApp, sets it up from the target's console parameters. The agentPort goes straight through Integer.parseInt into setAgentPort. The comment above the instantiation spells out the consequence: if any setup step throws, and a non-numeric agentPort is its own example, the class is treated as a plain application and its main is tried. That fallback makes sense when a class cannot be instantiated. It makes little sense once the instanceof check has succeeded, because the class is then known to be a module app and the fault lies in the target's data. A module app probably has no main of its own, so whatever gets logged is probably about main and not about the port.

There is also a quieter case. Integer.parseInt accepts any int, so a numeric but impossible port causes no exception at all. With agentPort "70000" the present lines call setAgentPort(70000) and carry on to the host, name and URL. With "abc", or with no value, parseInt throws NumberFormatException after setRawDataRequestHandle has already been called, leaving a half-configured app object behind as main is tried.

I want the port checked as soon as the class is known to be an SMModApp, before any setter runs. A small private helper turns the parameter into a port, or into -1 when it is unusable, and the launch logs the raw text and returns on -1. With "70000" or "abc" the new lines log the invalid agentPort message ending in that value, and no setter is called. With "161" the helper returns 161 and the setters run in the same order as now. Substituting a default port would be worse, since the app could then talk to the wrong agent without anyone knowing.

I keep the fallback for other failures. Instantiation problems and exceptions from other setup steps still lead to main as the comment describes, so only the port case changes, and the comment has to say so. The visible difference is for a class that is both an SMModApp and has a main: with a bad port its main is no longer run. Plain applications are not affected, because the check sits inside the SMModApp branch and they never need an agentPort.

Zero is refused along with negatives, as no agent can be reached on it. A missing parameter needs no separate branch, since parseInt(null) also throws NumberFormatException; the message then ends in "null". A test should pin down both ends of the range, with 1 and 65535 accepted and 0 and 65536 refused, plus a missing and a non-numeric value. It should also confirm that a refused launch touches neither the app's setters nor its main.

@@ -28,6 +28,25 @@
 	public CmAppLoader(CmConsoleSession sess, String[] ls) {
 		OrigSession = sess;
 		args = ls;
+	}
+
+	/*
+	 * parseAgentPort - convert the agentPort console parameter to a port number
+	 *
+	 * returns -1 if the value is missing, not a number, or not between 1 and 65535
+	 */
+	private static int parseAgentPort(String value) {
+		int port;
+		try {
+			// a missing (null) value also ends up in the catch below
+			port = Integer.parseInt(value);
+		} catch(NumberFormatException nfe) {
+			return -1;
+		}
+		if(port < 1 || port > 65535) {
+			return -1;
+		}
+		return port;
 	}
 
 	/*
@@ -76,14 +95,20 @@
 			boolean invokeMain=false;
 			Object appObj = null;
 			try {
-				// If instantiation or any SMModApp setup step throws (for example, a non-numeric
-				// agentPort in parseInt), the class is treated as a plain application and its main
-				// is tried.
+				// If instantiation or an SMModApp setup step throws, the class is treated as a
+				// plain application and its main is tried.  An unusable agentPort is a fault of
+				// the target, not of the class, so it is logged and ends the launch instead.
 				appObj = appClass.newInstance();
 				if(appObj instanceof SMModApp) {
+					String portValue = target.getConsoleParameter("agentPort");
+					int agentPort = parseAgentPort(portValue);
+					if(agentPort == -1) {
+						UcDDL.logErrorMessage("invalid agentPort for launchApp command: " + portValue);
+						return;
+					}
 					SMModApp theApp = (SMModApp)appObj;
 					theApp.setRawDataRequestHandle(cc.getAPIHandle());
-					theApp.setAgentPort(Integer.parseInt(target.getConsoleParameter("agentPort")));
+					theApp.setAgentPort(agentPort);
 					theApp.setAgentHost(target.getConsoleParameter("agentHost"));
 					theApp.setAgentName(target.getConsoleParameter("nodeName"));
 					theApp.setUrlContext(new SMUrlContext(target.getConsoleParameter("targetUrl")));
